When the settings screen closes, the caller only gets result code 200 and an empty intent. It cannot tell whether the user changed anything, or which settings changed. To stay correct it has to re-read every preference and re-apply all of them, even when nothing was touched.

The result should say whether anything changed and which preference keys changed, and it should carry each setting's current value under its own key. Turning a setting off and back on must not count as a change. Rotating the screen must not reset the comparison point.

Today the screen writes every control straight into SPUtil as the user taps it. Each toggle's onClick stores a boolean, and each radio group's listener stores an int. onBackPressed then builds a bare Intent, calls setResult(200,intent) and finishes. The back arrow goes through the same onBackPressed, so both exits behave the same. The only thing the caller learns is that the user left the screen.

MainActivityNew starts this activity with an explicit intent, and it probably checks the 200 result to decide whether to refresh its detection setup. Without more information it can only reload every key and restart whatever depends on them. That costs the most when the user opened the screen, looked, and left. It also treats a change to the lane-line toggle the same as a change to the run mode, although those probably need very different work on the caller's side.

The fix has two parts. The first is a record of the stored values taken when the screen opens. The second is a comparison against that record when the screen closes. I compare values rather than count clicks, because the clicks say nothing about the final state. If the user flips isCar off and then on again, two writes happen but the stored value ends where it started, and that should report no change.

The record has to be taken after initView, not before. The restore half of initView checks radio buttons while the group listeners are already attached. On a first run, checking rbWarningSpeed01 fires the listener, and warnSpeed becomes stored as 25. The same happens with warnSencitivity as 5 and runMode as 1. A snapshot taken before that would read the same defaults through getInt, so the numbers would agree anyway. Taking it after the restore simply means the snapshot describes exactly what the screen shows and what is now stored.

The comparison has to read every key with the same default as the restore. Otherwise a missing key would look different at open and at close. Today those defaults are written inline: true for the four booleans, and 25, 5 and 1 for the three ints. The same string keys are also repeated in every listener and restore branch. I am adding a second reader, the snapshot and comparison, so I pull the seven key names and the defaults into constants. Then I group them into two parallel arrays: BOOLEAN_KEYS, and INT_KEYS with INT_DEFAULTS.

The listeners and the restore branches switch to those constants, so there is one spelling of each key and one default for each. The stored format does not change. The key strings are the same literals as before, and the values written for each button stay 25/40/50/60, 5/3/1 and 1/0. The restore still reads the preference again in each branch, as its comment says, so that comment stays true.

I leave the restore's write-back alone. It is tempting to move the listener attachment after the restore so that opening the screen writes nothing. But the write-back is what makes the int keys exist after the first visit, and other code may read them with different defaults. That is a separate behaviour change, and this task does not need it.

The result intent gets three kinds of data. Every preference is put under its own key with its value at close: "isLaneLine", "isVideo", "isCar" and "isPerson" as booleans, and "warnSpeed", "warnSencitivity" and "runMode" as ints. "settingsChanged" is a boolean. "changedKeys" is a string ArrayList with the keys whose value differs from the snapshot. The keys appear in the order of the two arrays, booleans first. I expose the two extra names as public constants because the caller has to read them. The result code stays 200, and the intent is still passed to setResult. A caller that ignores extras behaves exactly as before.

Recreation is the main edge case. On rotation, onCreate runs again and initView restores the controls from SPUtil. A fresh snapshot at that point would already contain the user's edits from before the rotation, so those edits would never be reported. To prevent that, I save both snapshot arrays in onSaveInstanceState. In onCreate, after initView, I take them back from the bundle when both entries are present, and take a new snapshot only otherwise. The same path covers the process being killed in the background and restored, since that also goes through the saved bundle.

A stored value outside the known set is another edge case. Suppose warnSpeed holds 33. Then no speed button is checked, no listener fires, and the snapshot holds 33. If the user leaves without touching that group, close also reads 33, so warnSpeed is not listed. If the user picks the 40 button, close reads 40 and warnSpeed is listed with 40 in the extras. That is correct even though the screen could not show the old value.

Here is one example. The screen opens with warnSpeed at 40, and everything else is at its default or already stored. The user taps rbWarningSpeed04 and presses back. Today the caller receives 200 and an empty intent. With the new code it receives 200 and an intent where warnSpeed is 60, the four booleans are true, warnSencitivity is 5, runMode is 1, settingsChanged is true and changedKeys holds only "warnSpeed".

A second example is a first run. The user turns isVideo off and then on, and leaves. The snapshot holds true for isVideo, because the key is missing and the default is true. The close reading is true as well, so settingsChanged is false and changedKeys is empty. Even so, every current value is still in the intent.

The class header comment currently says only that leaving returns result code 200. I extend it to describe the extras, so that it stays accurate. The comments on the toggles, on the restore defaults and on the radio mapping stay true as they stand. I also add java.util.ArrayList to the imports, for the changed-key list and putStringArrayListExtra.

A test should pin down several things. An untouched screen returns settingsChanged false with an empty changedKeys. A single radio change lists exactly that key with the new value. A toggle flipped twice is not listed. A recreation between an edit and the back press still reports the edit. The back arrow and the back key should produce the same intent, because both go through onBackPressed.

@@ -4,7 +4,9 @@
  * (warnSpeed 25/40/50/60, warnSencitivity 5/3/1, runMode 1/0). initView first attaches every
  * listener and then restores each control from its stored value, so checking a radio button during
  * the restore fires its group listener and writes the same value back. Leaving through the back
- * arrow or the back key returns result code 200.
+ * arrow or the back key returns result code 200 with an intent that carries every setting's current
+ * value under its preference key, a settingsChanged flag and a changedKeys list naming the keys
+ * whose stored value differs from what it was when the screen opened.
  */
 package com.example.muheda.idas;
 
@@ -21,6 +23,8 @@
 
 import com.example.muheda.idas.utils.SPUtil;
 
+import java.util.ArrayList;
+
 public class MainSeetingActivity extends Activity {
     /**
      * Radio buttons are looked up only in the restore half of initView, after the group listeners
@@ -36,6 +40,44 @@
      */
     private ToggleButton btnVideo,btnSwitchDeviate,btnSwitchCollision,btnPersonRun;
     private ImageView btnBack;
+
+    /**
+     * Extras of the result intent. Besides these two, every preference is also put under its own
+     * key with the value stored when the screen closes.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+
+    private static final String KEY_LANE_LINE = "isLaneLine";
+    private static final String KEY_VIDEO = "isVideo";
+    private static final String KEY_CAR = "isCar";
+    private static final String KEY_PERSON = "isPerson";
+    private static final String KEY_WARN_SPEED = "warnSpeed";
+    private static final String KEY_WARN_SENCITIVITY = "warnSencitivity";
+    private static final String KEY_RUN_MODE = "runMode";
+
+    /**
+     * Defaults used both when restoring the controls and when comparing values on exit, so the two
+     * always agree about what a missing key means.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_WARN_SPEED = 25;
+    private static final int DEFAULT_WARN_SENCITIVITY = 5;
+    private static final int DEFAULT_RUN_MODE = 1;
+
+    private static final String[] BOOLEAN_KEYS = {KEY_LANE_LINE,KEY_VIDEO,KEY_CAR,KEY_PERSON};
+    private static final String[] INT_KEYS = {KEY_WARN_SPEED,KEY_WARN_SENCITIVITY,KEY_RUN_MODE};
+    private static final int[] INT_DEFAULTS = {DEFAULT_WARN_SPEED,DEFAULT_WARN_SENCITIVITY,DEFAULT_RUN_MODE};
+
+    private static final String STATE_OPENED_BOOLEANS = "openedBooleans";
+    private static final String STATE_OPENED_INTS = "openedInts";
+
+    /**
+     * Stored values as they were when the screen opened, in the order of BOOLEAN_KEYS and
+     * INT_KEYS. Kept across recreation so a rotation does not reset the comparison point.
+     */
+    private boolean[] openedBooleans = new boolean[BOOLEAN_KEYS.length];
+    private int[] openedInts = new int[INT_KEYS.length];
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, which is why every window setup
@@ -46,6 +88,15 @@
         setContentView(R.layout.activity_main_seeting);
         init();
         initView();
+        // The snapshot is taken after initView because the restore may have just written the
+        // radio-group defaults; a recreated screen keeps the snapshot of its first opening.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_BOOLEANS)
+                && savedInstanceState.containsKey(STATE_OPENED_INTS) ){
+            openedBooleans = savedInstanceState.getBooleanArray(STATE_OPENED_BOOLEANS);
+            openedInts = savedInstanceState.getIntArray(STATE_OPENED_INTS);
+        } else {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -71,9 +122,9 @@
                 // By the time onClick runs the click has already flipped the toggle, so isChecked
                 // is the new state that gets stored.
                 if( btnSwitchDeviate.isChecked() ){
-                    SPUtil.setBoolean("isLaneLine",true);
+                    SPUtil.setBoolean(KEY_LANE_LINE,true);
                 } else {
-                    SPUtil.setBoolean("isLaneLine",false);
+                    SPUtil.setBoolean(KEY_LANE_LINE,false);
                 }
             }
         });
@@ -82,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 if( btnVideo.isChecked() ){
-                    SPUtil.setBoolean("isVideo",true);
+                    SPUtil.setBoolean(KEY_VIDEO,true);
                 } else {
-                    SPUtil.setBoolean("isVideo",false);
+                    SPUtil.setBoolean(KEY_VIDEO,false);
                 }
             }
         });
@@ -95,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 if( btnSwitchCollision.isChecked() ){
-                    SPUtil.setBoolean("isCar",true);
+                    SPUtil.setBoolean(KEY_CAR,true);
                 } else {
-                    SPUtil.setBoolean("isCar",false);
+                    SPUtil.setBoolean(KEY_CAR,false);
                 }
             }
         });
@@ -106,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 if( btnPersonRun.isChecked() ){
-                    SPUtil.setBoolean("isPerson",true);
+                    SPUtil.setBoolean(KEY_PERSON,true);
                 } else {
-                    SPUtil.setBoolean("isPerson",false);
+                    SPUtil.setBoolean(KEY_PERSON,false);
                 }
             }
         });
@@ -120,15 +171,15 @@
                 // Each button maps to a fixed speed; an id outside these four leaves warnSpeed
                 // unchanged.
                 if (checkedId == R.id.rbWarningSpeed01) {
-                    SPUtil.setInt("warnSpeed",25);
+                    SPUtil.setInt(KEY_WARN_SPEED,25);
                 } else if (checkedId == R.id.rbWarningSpeed02) {
-                    SPUtil.setInt("warnSpeed",40);
+                    SPUtil.setInt(KEY_WARN_SPEED,40);
 
                 } else if (checkedId == R.id.rbWarningSpeed03) {
-                    SPUtil.setInt("warnSpeed",50);
+                    SPUtil.setInt(KEY_WARN_SPEED,50);
 
                 } else if (checkedId == R.id.rbWarningSpeed04) {
-                    SPUtil.setInt("warnSpeed",60);
+                    SPUtil.setInt(KEY_WARN_SPEED,60);
                 }
             }
         });
@@ -140,12 +191,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The Light button stores the highest number: Light=5, Center=3, Low=1.
                 if (checkedId == R.id.rbSensitivityLight) {
-                    SPUtil.setInt("warnSencitivity",5);
+                    SPUtil.setInt(KEY_WARN_SENCITIVITY,5);
                 } else if (checkedId == R.id.rbSensitivityCenter) {
-                    SPUtil.setInt("warnSencitivity",3);
+                    SPUtil.setInt(KEY_WARN_SENCITIVITY,3);
 
                 } else if (checkedId == R.id.rbSensitivityLow) {
-                    SPUtil.setInt("warnSencitivity",1);
+                    SPUtil.setInt(KEY_WARN_SENCITIVITY,1);
                 }
             }
         });
@@ -156,9 +207,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbLoad stores 1 and rbHouse stores 0; any other id stores nothing.
                 if (checkedId == R.id.rbLoad) {
-                    SPUtil.setInt("runMode",1);
+                    SPUtil.setInt(KEY_RUN_MODE,1);
                 } else if (checkedId == R.id.rbHouse) {
-                    SPUtil.setInt("runMode",0);
+                    SPUtil.setInt(KEY_RUN_MODE,0);
 
                 }
             }
@@ -166,18 +217,18 @@
 
         // Missing keys default to true, so on first run every detection toggle shows as on without
         // anything being written.
-        if( SPUtil.getBoolean("isLaneLine",true) ){
+        if( SPUtil.getBoolean(KEY_LANE_LINE,DEFAULT_ENABLED) ){
             btnSwitchDeviate.setChecked(true);
         } else {
             btnSwitchDeviate.setChecked(false);
         }
-        if( SPUtil.getBoolean("isCar",true) ){
+        if( SPUtil.getBoolean(KEY_CAR,DEFAULT_ENABLED) ){
             btnSwitchCollision.setChecked(true);
         } else
             {
             btnSwitchCollision.setChecked(false);
         }
-        if( SPUtil.getBoolean("isPerson",true) ){
+        if( SPUtil.getBoolean(KEY_PERSON,DEFAULT_ENABLED) ){
             btnPersonRun.setChecked(true);
         } else {
             btnPersonRun.setChecked(false);
@@ -191,13 +242,13 @@
         // leaves no button checked. On first run the default 25 checks rbWarningSpeed01, whose
         // group listener then calls setInt("warnSpeed",25), so the key becomes stored. Likewise, a
         // stored 40 checks rbWarningSpeed02 and writes 40 back.
-        if( SPUtil.getInt("warnSpeed",25) == 25){
+        if( SPUtil.getInt(KEY_WARN_SPEED,DEFAULT_WARN_SPEED) == 25){
             rbWarningSpeed01.setChecked(true);
-        } else if( SPUtil.getInt("warnSpeed",25) == 40){
+        } else if( SPUtil.getInt(KEY_WARN_SPEED,DEFAULT_WARN_SPEED) == 40){
             rbWarningSpeed02.setChecked(true);
-        } else if( SPUtil.getInt("warnSpeed",25) == 50){
+        } else if( SPUtil.getInt(KEY_WARN_SPEED,DEFAULT_WARN_SPEED) == 50){
             rbWarningSpeed03.setChecked(true);
-        } else if( SPUtil.getInt("warnSpeed",25) == 60){
+        } else if( SPUtil.getInt(KEY_WARN_SPEED,DEFAULT_WARN_SPEED) == 60){
             rbWarningSpeed04.setChecked(true);
         }
 
@@ -208,11 +259,11 @@
         rbSensitivityLow = findViewById(R.id.rbSensitivityLow);
         // The default of 5 matches the Light button, so a fresh install restores to Light and
         // stores 5 through the group listener.
-        if( SPUtil.getInt("warnSencitivity",5) == 5 ){
+        if( SPUtil.getInt(KEY_WARN_SENCITIVITY,DEFAULT_WARN_SENCITIVITY) == 5 ){
             rbSensitivityLight.setChecked(true);
-        } else if( SPUtil.getInt("warnSencitivity",5) == 3){
+        } else if( SPUtil.getInt(KEY_WARN_SENCITIVITY,DEFAULT_WARN_SENCITIVITY) == 3){
             rbSensitivityCenter.setChecked(true);
-        } else if( SPUtil.getInt("warnSencitivity",5) == 1 ){
+        } else if( SPUtil.getInt(KEY_WARN_SENCITIVITY,DEFAULT_WARN_SENCITIVITY) == 1 ){
             rbSensitivityLow.setChecked(true);
         }
 
@@ -221,23 +272,66 @@
         rbLoad = findViewById(R.id.rbLoad);
         rbHouse = findViewById(R.id.rbHouse);
         // The default of 1 checks rbLoad; only the values 1 and 0 select a button.
-        if( SPUtil.getInt("runMode",1) == 1 ){
+        if( SPUtil.getInt(KEY_RUN_MODE,DEFAULT_RUN_MODE) == 1 ){
             rbLoad.setChecked(true);
-        } else if( SPUtil.getInt("runMode",1) == 0 ){
+        } else if( SPUtil.getInt(KEY_RUN_MODE,DEFAULT_RUN_MODE) == 0 ){
             rbHouse.setChecked(true);
         }
 
         // isVideo also defaults to true, and it is restored last.
-        if( SPUtil.getBoolean("isVideo",true ) ){
+        if( SPUtil.getBoolean(KEY_VIDEO,DEFAULT_ENABLED ) ){
             btnVideo.setChecked(true);
         } else {
             btnVideo.setChecked(false);
         }
 
     }
+
+    /**
+     * Records the stored values as they are when the screen opens, so onBackPressed can tell the
+     * caller which of them the user changed.
+     */
+    private void takeSnapshot(){
+        for( int i = 0; i < BOOLEAN_KEYS.length; i++ ){
+            openedBooleans[i] = SPUtil.getBoolean(BOOLEAN_KEYS[i],DEFAULT_ENABLED);
+        }
+        for( int i = 0; i < INT_KEYS.length; i++ ){
+            openedInts[i] = SPUtil.getInt(INT_KEYS[i],INT_DEFAULTS[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_BOOLEANS,openedBooleans);
+        outState.putIntArray(STATE_OPENED_INTS,openedInts);
+    }
+
+    /**
+     * Returns 200 with every current value under its preference key, plus whether anything differs
+     * from the snapshot and which keys do. Values are compared, so a toggle flipped and flipped
+     * back is not reported.
+     */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for( int i = 0; i < BOOLEAN_KEYS.length; i++ ){
+            boolean current = SPUtil.getBoolean(BOOLEAN_KEYS[i],DEFAULT_ENABLED);
+            intent.putExtra(BOOLEAN_KEYS[i],current);
+            if( current != openedBooleans[i] ){
+                changedKeys.add(BOOLEAN_KEYS[i]);
+            }
+        }
+        for( int i = 0; i < INT_KEYS.length; i++ ){
+            int current = SPUtil.getInt(INT_KEYS[i],INT_DEFAULTS[i]);
+            intent.putExtra(INT_KEYS[i],current);
+            if( current != openedInts[i] ){
+                changedKeys.add(INT_KEYS[i]);
+            }
+        }
+        intent.putExtra(EXTRA_SETTINGS_CHANGED,!changedKeys.isEmpty());
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS,changedKeys);
         setResult(200,intent);
         finish();
     }
